Every empty counting loop in this class has its number of passes baked into the method, such as 163 with a long counter or 190 with a counter cast to short. Anyone who wants a different length has to write yet another method. Please let callers choose the number of passes for each of the four counter kinds: int, long, double and short-cast. Zero or a negative number should make no passes. A request that the short-cast loop could never finish should be refused with an IllegalArgumentException instead of hanging. The existing fixed-length methods must behave as they do today.

The loops I am looking at differ in two respects only: the kind of counter and the bound. countLong163 runs a long counter to 163, countTo242 an int counter to 242, countDouble212 a double counter to 212.0, and countShort190 an int counter that is cast to short after each step. The bound is a literal in each body and is repeated in the method name, so a caller who wants 500 passes with a double counter has nothing to call. The only way forward today is one more method with one more number in its name.

What is needed is one method per counter kind that takes the number of passes. I want four and not a single one with a mode argument, because the counter type is the very thing that distinguishes these loops. A mode switch would hide that behind a branch, while countLong, countTo, countDouble and countShort follow the naming that is already there and simply drop the number.

I considered making the fixed methods call the new ones, which would remove the repeated loop headers. I decide against it. The only thing an empty loop does is take time, and an extra call inside countLong163 or countShort190 could shift that slightly for whoever runs it. Leaving those bodies as they are costs little and keeps their behaviour beyond question.

The short-cast loop is where a free bound becomes dangerous. With 190 the cast never matters, since every value stays far below 32767. With a bound of 32767 it still ends: the counter reaches 32767, the cast keeps it, and the test fails. With 40000 the counter goes from 32767 to 32768, the cast turns that into -32768, which is below 40000, and the loop goes round for ever. So countShort has to refuse anything above Short.MAX_VALUE before it starts. A parameter of type short would also rule the case out, but callers would have to cast plain literals, and a careless (short)40000 becomes -25536 and silently makes no passes. An int parameter with an IllegalArgumentException that names the limit and the value is easier to call and harder to misuse.

The double counter has a similar trap further out. At 2 to the power 53, adding one to a double no longer changes it, so a very large double or long bound might never be reached. A fractional bound would also blur the meaning, because 2.5 would give three passes. Taking the number as an int avoids both: every int is exact as a double, and the count is always whole. The int and long loops need no such care, because a counter that starts at zero and stops at its own type's maximum reaches the bound without overflowing.

Zero and negative numbers need no special handling. Each loop starts at zero and tests with a strict less-than, so countTo(0) and countLong(-5) return without a pass. I prefer that to an exception, because asking for nothing is harmless, and the comments should say so. For a positive example, countDouble(3) runs with d at 0.0, 1.0 and 2.0 and stops at 3.0, in the same way that countDouble212 makes 212 passes now.

The comment at the top of the file describes these methods as fixed-count loops with empty bodies. That stops being the whole truth once a caller can pick the count, so it has to mention both sorts. Its remark that the class keeps no fields still holds, since the new methods use only their parameter and a local counter.

The methods return nothing, so a test cannot read the number of passes. It can pin down what matters most, though: countShort(32767) returns, countShort(32768) throws IllegalArgumentException, and zero and negative arguments return for all four. The call with 32767 deserves a timeout, so that a wrong bound shows up as a failure and not as a stuck build. One more call to countLong with a number just past the int range would confirm that its parameter really is a long, though that one may take a moment to run.

@@ -1,7 +1,8 @@
 /*
  * Gathers routines that keep no fields and share no state: a static greeting printer, a
  * current-time date provider, clock reporters, rethrow methods that always fail with an unchecked
- * exception, fixed-count loops with empty bodies, and idle no-ops. Calls need no particular order.
+ * exception, loops with empty bodies whose number of passes is either fixed or chosen by the
+ * caller, and idle no-ops. Calls need no particular order.
  */
 package app.timing;
 
@@ -100,6 +101,20 @@
     public void countLong163(){
         for(long l=0; l<163; l++){}
     }
+    /**
+     * Makes the given number of empty passes with a long counter, so the number may lie beyond
+     * the int range. Zero or a negative number makes none.
+     */
+    public void countLong(long passes){
+        for(long l=0; l<passes; l++){}
+    }
+    /**
+     * Makes the given number of empty passes with an int counter. Zero or a negative number
+     * makes none.
+     */
+    public void countTo(int passes){
+        for(int i=0; i<passes; i++){}
+    }
     public void countTo242(){
         for(int i=0; i<242; i++){}
     }
@@ -112,6 +127,14 @@
     public void countDouble212(){
         for(double d=0.0; d<212.0; d++){}
     }
+    /**
+     * Makes the given number of empty passes with a double counter. The number is an int because
+     * doubles represent every int exactly, so the loop always reaches its bound. Zero or a
+     * negative number makes none. Example: 3 gives passes with d at 0.0, 1.0 and 2.0.
+     */
+    public void countDouble(int passes){
+        for(double d=0.0; d<passes; d++){}
+    }
     public void countTo146(){
         for(int i=0; i<146; i++){}
     }
@@ -128,6 +151,20 @@
     public void countShort190(){
         for(int i=0; i<190; i++,i=(short)i){}
     }
+    /**
+     * Makes the given number of empty passes with a counter cast to short after each one. Zero or
+     * a negative number makes none. The cast turns 32768 into -32768, so a number above 32767
+     * could never be reached and is refused.
+     *
+     * @throws IllegalArgumentException if passes is greater than 32767
+     */
+    public void countShort(int passes){
+        if(passes > Short.MAX_VALUE){
+            throw new IllegalArgumentException(
+                "passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+        }
+        for(int i=0; i<passes; i++,i=(short)i){}
+    }
     public void idleM(){
         
     }
